The paint and size factories spell out their unit conversions inline. The rounded sp and dp sizes use a double cast around Math.ceil, and that chain is copied into four cases. One of those cases also carries a zero guard that can never matter. The stroke widths repeat the full TypedValue.applyDimension call with display metrics each time. This makes it hard to see which sizes are rounded and which are not. It also makes the next size added here likely to copy the awkward form again. Every result must stay exactly as it is today, pixel for pixel.

Several variants of invoke turn a design size into pixels. Cases 0, 4 and 5 build a TextPaint whose text size is scaledDensity times a number of sp. Case 1 returns 16 dp times density as a boxed Float. In all four, the product goes through Math.ceil, is narrowed to float, then to int, and is finally widened back to float, either by setTextSize or by the explicit cast before Float.valueOf. Cases 19, 21 and 22 instead call TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. They pass the unrounded float straight to setStrokeWidth.

The problem is readability, not behaviour. The expression `(int) (float) Math.ceil(context.getResources().getDisplayMetrics().scaledDensity * 10.0f)` is long and appears identically in two cases. Its double cast suggests that the narrowing to float does something, when it does not. The float product is widened to double for Math.ceil. The ceiling of a float value is always exactly representable as a float: above 2^24 every float is already whole, and below it every whole number fits. So the (float) step is a no-op, and `(int) Math.ceil(x)` gives the same int for every positive size these cases can produce.

Case 4 adds a further oddity. It wraps the conversion in `textSizeSp != 0.0f ? ... : 0`. The comment right above it admits that textSizeSp is always 16 or 12 at that point. Even if it were zero, Math.ceil of zero times any density is zero, so the fallback gives what the main branch would give. The guard only makes the reader stop and check that it is harmless.

I want the conversions to read as what they are: "this many sp, rounded up to whole pixels", "this many dp, rounded up", and "this many dp, unrounded". Three small private static helpers next to invoke express that directly. Two return an int, because that is what the rounded cases really produce before widening. The third returns the float from applyDimension. Each takes the Context and the size in its unit, so the call sites shrink to things like spToPixelsCeil(context, 10.0f) and dpToPixels(context, 2.0f). The helpers are private and static and do not touch variant, so nothing outside the class sees them.

The rounded helpers compute exactly `(int) Math.ceil(metrics.scaledDensity * sp)` and `(int) Math.ceil(metrics.density * dp)`. The multiplication stays in float, as it does today. That matters: doing the product in double could move a value such as 31.5 or 21.28 across a whole number in rare cases, and I want the same pixel values. The unrounded helper is just the existing applyDimension call with the unit and metrics folded in. Cases 19, 21 and 22 therefore pass the identical float to setStrokeWidth.

I considered one generic helper that takes a TypedValue unit constant and a rounding flag. It would hide the real distinction behind a boolean, and the sp conversion would then go through applyDimension rather than scaledDensity directly. That is probably the same number, but I would have to argue it rather than see it. Three plainly named helpers keep each case's rounding rule visible in the name.

I am deliberately leaving the `int classInit = ...` reads and the `TypedValue typedValue = ThemeColorResolver.typedValue` locals alone. They look unused, but reading a static field forces class initialisation. Removing them could change when those classes get set up, which is outside this change. The colours, styles, anti-alias flags and return types of every case also stay as they are.

Here are two examples. Case 0 at scaledDensity 2.625 today computes 2.625 × 10 = 26.25, takes the ceiling 27.0, narrows to 27.0f, narrows to 27, and setTextSize receives 27.0. With spToPixelsCeil(context, 10.0f) the product is the same 26.25f, the ceiling is 27.0, the int is 27, and setTextSize again receives 27.0. Case 1 at density 1.33 gives 21.28 and ceiling 22 both ways. The result is boxed as Float 22.0 in both, because the explicit (float) cast before Float.valueOf stays in place.

For case 4 on a phone, textSizeSp is 12. At scaledDensity 2.625 the old ternary takes its true branch, giving 31.5 → 32, and the new direct call gives 32 as well. On a tablet textSizeSp is 16, and a tablet context with scaledDensity 1 yields 16.0 either way. The existing test expects exactly that text size from variant 4, so that check keeps passing without adjustment.

Several comments describe the old expressions and must be mended. Case 0 talks about rounding before widening back to float, and that now happens through the helper and setTextSize. Case 4's comment should say that the guard is unnecessary rather than sit above one. Case 21's comment says that applyDimension returns an unrounded float "unlike the round-up in cases 0 to 5". In fact only cases 0, 1, 4 and 5 round, since cases 2 and 3 convert nothing. I will state the contrast against the rounded helpers and name those four cases. The 3 dp at density 2.0 example in case 19 remains true.

For tests, the existing parameterised rows over each variant already pin the concrete paints and sizes. The valuable additions would use a context with a fractional density such as 2.625 and check that variants 0, 4 and 5 report text sizes of 27 and 32. They should check that variant 1 returns Float 22.0 at density 1.33. They should also check that variants 21 and 22 keep the unrounded 5.25 stroke at density 2.625. Those fractional cases are where a careless change of rounding or of float versus double arithmetic would first show up.

No new import is required. Math is in java.lang, and TypedValue is already imported and still used both by the helper and by the untouched typedValue locals. The public surface of the class — the constructor, the two public fields and invoke — is unchanged, so every caller builds the same instances and gets the same objects back.

@@ -65,16 +65,16 @@
                 TextPaint textPaint = new TextPaint(1);
                 TypedValue typedValue = ThemeColorResolver.typedValue;
                 textPaint.setColor(ThemeColorResolver.resolve(context, R.attr.uikitSecondary, false));
-                // The size is rounded up to whole pixels before it is widened back to float. At
-                // scaledDensity 2.625, 10 sp is 26.25, which Math.ceil raises to 27.
-                textPaint.setTextSize((int) (float) Math.ceil(context.getResources().getDisplayMetrics().scaledDensity * 10.0f));
+                // The size is rounded up to whole pixels, and setTextSize widens it back to float.
+                // At scaledDensity 2.625, 10 sp is 26.25, which is raised to 27.
+                textPaint.setTextSize(spToPixelsCeil(context, 10.0f));
                 return textPaint;
             }
             case 1: {
                 int classInit = FinBetChartView.classInit;
                 // The same round-up is applied to 16 dp. At density 1.33 this gives 21.28, which
                 // becomes 22 and is boxed as Float 22.0.
-                return Float.valueOf((float) (int) (float) Math.ceil(context.getResources().getDisplayMetrics().density * 16.0f));
+                return Float.valueOf((float) dpToPixelsCeil(context, 16.0f));
             }
             case 2: {
                 int classInit = FinBetView.classInit;
@@ -105,10 +105,10 @@
                 if (!context.getResources().getBoolean(R.bool.isTablet)) {
                     textSizeSp = 12.0f;
                 }
-                // textSizeSp is always 16 or 12 at this point. For example, 12 sp at scaledDensity
-                // 2.625 is 31.5, which is rounded up to 32 px.
-                textPaint.setTextSize(textSizeSp != 0.0f
-                        ? (int) (float) Math.ceil(context.getResources().getDisplayMetrics().scaledDensity * textSizeSp) : 0);
+                // textSizeSp is always 16 or 12 at this point, and a zero size would round to zero
+                // anyway, so no guard is needed. For example, 12 sp at scaledDensity 2.625 is 31.5,
+                // which is rounded up to 32 px.
+                textPaint.setTextSize(spToPixelsCeil(context, textSizeSp));
                 return textPaint;
             }
             case 5: {
@@ -117,7 +117,7 @@
                 // The fixed white colour does not follow the theme, unlike the paints in cases 0,
                 // 3 and 4.
                 textPaint.setColor(Color.WHITE);
-                textPaint.setTextSize((int) (float) Math.ceil(context.getResources().getDisplayMetrics().scaledDensity * 10.0f));
+                textPaint.setTextSize(spToPixelsCeil(context, 10.0f));
                 return textPaint;
             }
             case 6: {
@@ -196,7 +196,7 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setAntiAlias(true);
                 // 3 dp at density 2.0 gives a 6 px stroke.
-                paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, context.getResources().getDisplayMetrics()));
+                paint.setStrokeWidth(dpToPixels(context, 3.0f));
                 return paint;
             }
             case 20: {
@@ -210,9 +210,9 @@
                 paint.setColor(ThemeColorResolver.resolve(context, R.attr.uikitPrimary, false));
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setAntiAlias(true);
-                // applyDimension returns an unrounded float, unlike the round-up in cases 0 to 5.
-                // For example, 2 dp at density 2.625 gives a 5.25 px stroke.
-                paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, context.getResources().getDisplayMetrics()));
+                // dpToPixels returns an unrounded float, unlike the rounded-up sizes in cases 0, 1,
+                // 4 and 5. For example, 2 dp at density 2.625 gives a 5.25 px stroke.
+                paint.setStrokeWidth(dpToPixels(context, 2.0f));
                 return paint;
             }
             case 22: {
@@ -222,7 +222,7 @@
                 paint.setColor(context.getColor(R.color.static_white));
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setAntiAlias(true);
-                paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, context.getResources().getDisplayMetrics()));
+                paint.setStrokeWidth(dpToPixels(context, 2.0f));
                 return paint;
             }
             case 23: {
@@ -285,4 +285,25 @@
                 return new DsSeparator(this.context, null, 0, 6, null);
         }
     }
+
+    /**
+     * Converts a size in sp to whole pixels, rounding up. The product is taken in float, so at
+     * scaledDensity 2.625, 10 sp is 26.25, which becomes 27.
+     */
+    private static int spToPixelsCeil(Context context, float sp) {
+        return (int) Math.ceil(context.getResources().getDisplayMetrics().scaledDensity * sp);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels, rounding up. The product is taken in float, so at
+     * density 1.33, 16 dp is 21.28, which becomes 22.
+     */
+    private static int dpToPixelsCeil(Context context, float dp) {
+        return (int) Math.ceil(context.getResources().getDisplayMetrics().density * dp);
+    }
+
+    /** Converts a size in dp to pixels without rounding, as TypedValue.applyDimension does. */
+    private static float dpToPixels(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
 }
